The screen-size test for the scaled shape samples only two pixels on one diagonal. A shape that stretched in one direction only, or that kept its world size, could still pass. The test also never checks the shape's world bounds at zoom 0.5. The bounds-tracker test tracks a single node, so it cannot tell "repaint only what moved" apart from "repaint everything tracked". Both tests should pin their behaviour more tightly: check both edges and the world size at every zoom, and check that an unmoved tracked node stays out of the repaint region.

The first test in ScaledShapeTest puts a ScaledShape around a fixed 40 x 20 observer. It paints the view at zooms 0.5 and 2 and asserts two pixels: (39, 19) is black and (41, 21) is white. Those two points lie on the diagonal through the shape's bottom-right corner, so the check would miss a shape that came out 80 x 20 on screen. A shape that was 60 pixels wide but exactly 20 tall would also pass both samples, and so would a shape that drifted off the screen origin while still covering (39, 19). After the loop the only bounds check is the 20 x 10 rectangle at zoom 2. The zoom 0.5 pass never says anything about the shape's world size, and the loop's own comment leans on that size argument.

The second test tracks one node with BoundsTracker, moves it from (10, 10) to (50, 50), and expects a refresh followed by an invalidate of (0, 0, 80, 80). The name says "only the damaged part", but with a single tracked node the damaged part and the union of everything tracked are the same box. A tracker that invalidated the bounds of every tracked node on each update would pass unchanged. That claim is the main purpose of BoundsTracker, so the test should cover it.

For the first test I want each zoom to check both edges separately and to assert the world size. I also want a check that the shape still starts at the screen's top-left pixel. So the loop runs over an index instead of the values. It pairs each zoom with the expected world width and height: 40 pixels at zoom 0.5 cover 80 world units and 20 pixels cover 40, while at zoom 2 the same pixels cover 20 and 10. The zoom 2 figures match the existing post-loop assertion of a 20 x 10 rectangle, so the pairing is consistent with what the test already asserts. Inside the loop I add pixel (0, 0) as black, which pins the top-left corner. I add (41, 0) as white, just past the right edge on the top row, and (0, 21) as white, just below the bottom edge in the first column. Then I assert shape.getBounds().width and .height against the paired sizes.

I considered asserting the full rectangle at zoom 0.5 as well, not just its size. The existing comment only gives the view's top-left as world (-50, -50) at zoom 2. Where the top-left lands at zoom 0.5 depends on how setZoom moves the view, and the test does not pin that down. Asserting only the width and height keeps the new checks to what follows from the fixed screen size. The exact rectangle after the loop stays as it is.

For the tracker I add a second test with two tracked nodes where only one moves. The moving node is the same (10, 10, 20, 20) box moved to (50, 50). The still node sits at (120, 120, 20, 20), far enough out that any region reaching it would extend past 80 on each axis. Under a correct tracker the expected list is the same as in the one-node case: "refresh", then (0, 0, 80, 80). The boxes join to 10..70 on each axis and grow by 10 per side to 0..80. A tracker that invalidated every tracked box would instead report a region reaching at least to 140, and the list comparison would fail. Comparing the whole list also catches an extra invalidate call made for the still node.

Both tracker tests need the same recording view: an ActionContext over the shared graph whose refresh appends "refresh" and whose invalidate appends a truncated Rectangle, sized 200 x 200 and scrolled to (100, 100). Copying that anonymous class would double the place where the truncation comment has to stay true. So I move it into a private helper that takes the calls list and returns the prepared view, and the existing test calls it. Its assertion, node setup and comments about world units stay the same. The anonymous class captures the method parameter, which is effectively final, so it compiles as the local did before. The graph field is created fresh for each test instance, so the two tracker tests cannot see each other's nodes.

Some edge cases. At zoom 0.5 the shape's world bounds are 80 x 40, and these should be whole numbers because 40 and 20 divide exactly by 0.5. The same holds at zoom 2. The pixel (0, 0) is inside the fillRect area at both zooms because the shape's bounds start at the view's top-left; the post-loop rectangle at (-50, -50) at zoom 2 shows that. Pixels (41, 0) and (0, 21) are one pixel clear of the 40 x 20 box, the same margin the existing (41, 21) check uses. The background is white because the view paints it, as the existing comment says, so those new white checks rest on the same fact.

With the current lines, a faulty ScaledShape that kept only its height fixed on screen, say 80 x 20 pixels at zoom 0.5, would pass: (39, 19) is black and (41, 21) is white because the height is 20. With the new lines, (41, 0) comes out black and the test fails. The width assertion would also fail because it reads 160 rather than 80. For the tracker, a version that invalidates all tracked boxes would pass today. With the new test it would report something like (0, 0, 150, 150) instead of (0, 0, 80, 80).

Finally, the header comment now describes two tests in terms of "the second overrides refresh and invalidate". I update it to say that the first test samples the shape's edges and checks its world size. It should also say that the tracker tests record redraws both with and without a second tracked node that stays put. Nothing loosens: every existing assertion keeps its value, and the loop still ends at zoom 2, so the post-loop comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks two screen-space helpers against an ActionContext view of a shared LayoutContext. The
  * first test registers a ScaledShape wrapping a fixed 40 x 20 observer, paints the whole view into
- * an image at two zooms and samples pixels just inside and just outside the shape's corner. The
- * second overrides refresh and invalidate to record what a BoundsTracker asks the view to redraw
- * after a node moves.
+ * an image at two zooms, samples pixels just inside and just outside the shape's edges and checks
+ * that its world size shrinks as the zoom grows. The other tests override refresh and invalidate
+ * to record what a BoundsTracker asks the view to redraw after a node moves, with and without a
+ * second tracked node that stays put.
  */
 package app.layout;
 
@@ -44,26 +45,33 @@
         // At zooms 0.5 and 2 a shape scaled with the world would be 20 x 10 or 80 x 40 pixels, so
         // the same pixel checks passing at both show the size stays fixed on screen; the loop ends
         // at zoom 2, which is why the bounds checked after it are 20 x 10 world units.
-        for (double zoom : new double[] {0.5, 2}) {
-            view.setZoom(zoom);
+        double[] zooms = {0.5, 2};
+        // 40 x 20 pixels cover 80 x 40 world units at zoom 0.5 and 20 x 10 at zoom 2.
+        int[][] worldSizes = {{80, 40}, {20, 10}};
+        for (int i = 0; i < zooms.length; i++) {
+            view.setZoom(zooms[i]);
             BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = img.createGraphics();
             view.paint(g);
             g.dispose();
             // A fresh TYPE_INT_RGB image starts black, so the white at (41, 21) comes from the
             // view painting its background.
+            assertEquals(Color.black.getRGB(), img.getRGB(0, 0));
             assertEquals(Color.black.getRGB(), img.getRGB(39, 19));
             assertEquals(Color.white.getRGB(), img.getRGB(41, 21));
+            // Just past the right edge on the top row and just below the bottom edge in the first
+            // column, so the shape cannot be stretched in only one direction either.
+            assertEquals(Color.white.getRGB(), img.getRGB(41, 0));
+            assertEquals(Color.white.getRGB(), img.getRGB(0, 21));
+            assertEquals(worldSizes[i][0], shape.getBounds().width);
+            assertEquals(worldSizes[i][1], shape.getBounds().height);
         }
         // At zoom 2 the view's top-left pixel shows world (-50, -50).
         assertEquals(new Rectangle(-50, -50, 20, 10), shape.getBounds());
     }
 
-    @Test
-    void boundsTrackerRepaintsOnlyTheDamagedPart() {
-        // Refresh markers and invalidated rectangles go into one list, so the assert checks their
-        // order and the region together.
-        List<Object> calls = new ArrayList<>();
+    /** A 200 x 200 view scrolled to (100, 100) that records refreshes and invalidations. */
+    private ActionContext recordingView(List<Object> calls) {
         ActionContext view = new ActionContext(graph) {
             public void refresh() {
                 calls.add("refresh");
@@ -77,6 +85,15 @@
         };
         view.setSize(200, 200);
         view.setViewPosition(100, 100);
+        return view;
+    }
+
+    @Test
+    void boundsTrackerRepaintsOnlyTheDamagedPart() {
+        // Refresh markers and invalidated rectangles go into one list, so the assert checks their
+        // order and the region together.
+        List<Object> calls = new ArrayList<>();
+        ActionContext view = recordingView(calls);
         Node node = graph.createSizedNode(10, 10, 20, 20, "");
         BoundsTracker tracker = new BoundsTracker(view);
         tracker.addNode(graph.getNodeRealizerOf(node));
@@ -88,4 +105,21 @@
         // Old (10, 10, 20, 20) and new (50, 50, 20, 20), joined and grown by 10.
         assertEquals(List.of("refresh", new Rectangle(0, 0, 80, 80)), calls);
     }
+
+    @Test
+    void boundsTrackerLeavesStillNodesOutOfTheDamage() {
+        List<Object> calls = new ArrayList<>();
+        ActionContext view = recordingView(calls);
+        Node moving = graph.createSizedNode(10, 10, 20, 20, "");
+        // Far enough away that any region reaching it would extend past 80 on each axis.
+        Node still = graph.createSizedNode(120, 120, 20, 20, "");
+        BoundsTracker tracker = new BoundsTracker(view);
+        tracker.addNode(graph.getNodeRealizerOf(moving));
+        tracker.addNode(graph.getNodeRealizerOf(still));
+        tracker.updateView();
+        graph.getNodeRealizerOf(moving).setLocation(50, 50);
+        tracker.updateView();
+        // The same region as with one node: the still node at (120, 120) adds nothing to it.
+        assertEquals(List.of("refresh", new Rectangle(0, 0, 80, 80)), calls);
+    }
 }
